Every request made through the REST client waits at most the networking library's built-in ten seconds to connect, send or read, and nothing lets a build or a tester change that. Some calls upload room pictures, signatures and video files as multipart bodies, and on a slow link those can take longer than ten seconds, so they come back to the listener as failures even though the server would have answered. I would like the timeout to be settable in seconds the same way the server address already is, through a system property. With no setting, behaviour should stay exactly as it is now.

getEndPoint() builds the Retrofit service lazily. It reads the base URL from the system property server.url, falling back to EndPoint.SERVER_URL, and rebuilds the service whenever that URL differs from the one it cached. The builder is never given an HTTP client, so Retrofit creates a plain OkHttpClient with that library's default ten-second connect, read and write timeouts. Every call, whether it goes through post(), postGetAllResponse() or the AsyncTask form, is created from that one service and inherits those limits.

The client is also used to send files. getImage_MultipartFile() wraps whole files as octet-stream parts, and the app uses it for a video_file part and for several kinds of images. A large upload, or a server that takes a while to process it, can exceed ten seconds. OkHttp then throws a timeout, and enqueue's onFailure passes the throwable's message to deliver(). The listener sees onFailureResponse with the path and that message, probably just "timeout", even though the request may have succeeded on the server.

server.url already sets the precedent for configuration, so I follow it: a system property named server.timeout holding a number of seconds. A setter method or an extra constructor argument would also work, but the client is built statically and shared, and callers only ever reach it through getEndPoint(). A property keeps the existing call sites untouched and fits the existing mechanism for choosing the server.

In getEndPoint() I read the configured timeout next to the URL and keep it in a new static field, timeoutSeconds. The service is rebuilt when the URL changes, when the timeout changes, or when nothing is built yet. When it rebuilds, it creates an OkHttpClient through OkHttpClient.Builder with the same value for connect, read and write timeouts, then passes it to Retrofit with client(). I use one number for all three because a single knob is what the problem needs. Splitting them would add settings nobody has asked for. That requires imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already on the classpath through the okhttp3 types the file uses.

Reading the value goes into a small private helper, configuredTimeout(). It uses Long.getLong with a default of 10, held in DEFAULT_TIMEOUT_SECONDS. Long.getLong already returns the default when the property is missing or does not parse as a long, so malformed input cannot break the client. A negative number would make OkHttp's builder throw IllegalArgumentException from inside getEndPoint(), which every caller reaches first. So the helper maps negatives to the default as well. Zero is passed through, because OkHttp treats zero as no timeout, and that is a legitimate choice for someone testing very large uploads. The class comment gains a sentence saying all this, next to the one about server.url.

Some examples. With server.timeout unset, the service is built with 10-second timeouts, which are the same values the implicit client uses today. Nothing a caller sees changes: paths, status filtering and messages all pass through the same deliver() logic. With server.timeout=60, a multipart upload whose response arrives after 25 seconds currently fails with the timeout message. With the new setting it returns normally and is turned into JSON by toJson(). With server.timeout=abc or server.timeout=-5, the helper returns 10 and the behaviour is today's.

Calls that were already created keep the client they were built with. Only later getEndPoint() calls pick up a changed property, which matches how a changed server.url behaves now. A test should pin down several things. With the property unset, repeated getEndPoint() calls return the same instance. Changing server.timeout causes a rebuild, just as changing server.url does. Malformed and negative values fall back to ten seconds rather than throwing. A call against a slow mock server fails under a short timeout and succeeds under a longer one.

@@ -6,9 +6,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,12 +29,16 @@
  * post() and the AsyncTask form hand on answers whose status is 1 and report the others as
  * failures with the server's message; postGetAllResponse() hands on every answer the server gives.
  * The base URL is EndPoint.SERVER_URL unless the system property server.url names another.
+ * Connect, read and write timeouts are 10 seconds unless the system property server.timeout gives
+ * another whole number of seconds (0 waits without limit; malformed or negative values are ignored).
  * Its parameter type is Object, so callers that execute it as a raw type work as well.
  */
 public class RestClient<T> extends AsyncTask<Object, Void, Void> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String baseUrl;
     private static EndPoint endPoint;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long timeoutSeconds;
 
     private final Call<T> call;
     private final ApiRequestListener listener;
@@ -47,9 +53,17 @@
 
     public static synchronized EndPoint getEndPoint() {
         String url = System.getProperty("server.url", EndPoint.SERVER_URL);
-        if (endPoint == null || !url.equals(baseUrl)) {
+        long seconds = configuredTimeout();
+        if (endPoint == null || !url.equals(baseUrl) || seconds != timeoutSeconds) {
             baseUrl = url;
+            timeoutSeconds = seconds;
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
             endPoint = new Retrofit.Builder().baseUrl(url)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(EndPoint.class);
         }
@@ -136,6 +150,12 @@
         return answer.optString("message");
     }
 
+    /** The server.timeout property in seconds, or the default when it is missing, malformed or negative. */
+    private static long configuredTimeout() {
+        long seconds = Long.getLong("server.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     private static String pathOf(Call<?> call) {
         String url = call.request().url().toString();
         return url.startsWith(baseUrl) ? url.substring(baseUrl.length()) : call.request().url().encodedPath().substring(1);
